The window-function mockup accepts the alarm popup, alarm sound and control-result switches but throws the values away. Their queries always answer false. A script run against the mockup that turns the alarm popup on and then checks it sees the opposite of what it asked for, so branches that depend on those switches can never be exercised offline. The calls also leave no trace on the console, unlike the window actions. The mockup should remember the last value set for each of these four switches and report it back, starting from false. Each setter call should also be echoed like the other traced calls.

Right now enableAlarmPopup and enableAlarmSound have empty bodies, and isEnableAlarmPopup and isEnableAlarmSound return a literal false. The control-result pair works the same way: setShowFailedControlResult and setShowSucceededControlResult ignore their argument, and isShowFailedControlResult and isShowSucceededControlResult return false. The Javadoc says so openly: a set followed by a get still yields false. This mockup is what gets bound as "Win" in the function table, so any script run in mockup mode talks to this object. A script that writes Win.enableAlarmPopup(true) and then reads Win.isEnableAlarmPopup() gets false back. That makes the mockup useless for checking script logic built around these switches.

What I need is plain per-instance state. I plan four private boolean fields, one for each switch, all initialised to false. Each setter assigns its field and each getter returns it. Starting from false keeps the first read exactly as it is today, so a script that never touches a switch sees no difference. FunctionManager creates one WindowFunctionMockup and puts it in the table, so that single instance holds the state for the whole scripting session. That is the scope a script would expect.

I am deliberately not giving the same treatment to the touch-action changes or to login. The touch-action methods return false and do nothing to the named object, and remembering them would mean modelling draw objects by name, which this mockup never does. Login would need a user model behind getUser, getUserId and getUserLevel, which is a much larger step. The four flags are simple booleans with a matching getter. Storing them involves no interpretation, so it is the natural unit to fix now.

I also want the setters to show up on the console. The window actions already call printFunctionCallMessage with a readable signature, while these setters are silent, so someone watching the output cannot tell that a script flipped a switch. I will pass the method name with its boolean argument. For example, enableAlarmSound(false) prints "enableAlarmSound(false) is called", which matches the existing format of closeWindow(Main) printing "closeWindow(Main) is called". The getters stay silent, as the object getters and other queries in this class are, so polling loops do not flood the output.

Two examples make the effect concrete. Take a fresh mockup, call enableAlarmPopup(true), then isEnableAlarmPopup(). Today this prints nothing and returns false. Afterwards it prints "enableAlarmPopup(true) is called" and returns true. Now take setShowFailedControlResult(true) followed by setShowFailedControlResult(false) and isShowFailedControlResult(). Today nothing is printed and the result is false. Afterwards two trace lines appear and the result is false, because the last write wins. The switches are independent, so setting the failed-result flag leaves isShowSucceededControlResult at false.

Several comments become wrong and have to change. The class comment says alarm and control-result settings are not stored. It needs to say that these flags are remembered per instance and start false, while touch-action and login settings still return fixed defaults. The Javadoc above enableAlarmPopup says the flag is dropped, and the one above the control-result block says a set followed by a get still yields false. Both have to describe the new behaviour, including the trace line. Each new field gets a short comment stating what it holds and that it starts false.

Thread safety is worth a thought. The scripting runtime might call these methods from different threads. The real window functions probably serialise script calls, though I have not checked that. For a console mockup, plain fields are enough. A reader on another thread at worst sees a stale boolean, which is no worse than the constant it sees today, and adding volatile or synchronisation would go beyond what a mockup needs.

No interface change is involved: IWindowFunction keeps the same signatures, and callers that never set these switches still get false on every read. The only outward differences are the remembered values and the four new kinds of trace line. A script that relied on the getters always being false after a set would notice. That reliance would be odd, since the comments present the dropping as a limitation rather than a contract.

A test should pin down several things. All four getters read false on a new instance. Each getter returns true after its setter is called with true, and false again after a call with false. Setting one flag does not change the other three. Capturing System.out should show the trace text with the boolean spelled out, for instance "setShowSucceededControlResult(true) is called".

Finally, the names stay as they are. The fields are private, printFunctionCallMessage is reused unchanged, and no new imports are required because everything involved is primitive booleans and string concatenation.

@@ -2,8 +2,10 @@
  * Replaces window and screen functions with console tracing and placeholder objects. Window
  * actions such as opening, closing and printing pass a readable call signature to
  * printFunctionCallMessage and report success. Object getters build a new draw-object mockup on
- * each call and ignore the window and object names. Alarm, touch-action, login and control-result
- * settings are not stored, so their queries keep returning fixed defaults.
+ * each call and ignore the window and object names. Alarm-popup, alarm-sound and control-result
+ * flags are remembered per instance and start out false, so their queries return whatever was
+ * last set; touch-action and login settings are not stored, so their queries keep returning
+ * fixed defaults.
  */
 package com.nortenor.uclair.script.functions.mockup;
 
@@ -50,6 +52,26 @@
 public class WindowFunctionMockup implements IWindowFunction {
 
 	/**
+	 * Last value passed to enableAlarmPopup; false until it is first called.
+	 */
+	private boolean alarmPopupEnabled = false;
+
+	/**
+	 * Last value passed to enableAlarmSound; false until it is first called.
+	 */
+	private boolean alarmSoundEnabled = false;
+
+	/**
+	 * Last value passed to setShowFailedControlResult; false until it is first called.
+	 */
+	private boolean showFailedControlResult = false;
+
+	/**
+	 * Last value passed to setShowSucceededControlResult; false until it is first called.
+	 */
+	private boolean showSucceededControlResult = false;
+
+	/**
 	 * Appends " is called" to the signature text and prints one line, so closeWindow(Main) becomes
 	 * "closeWindow(Main) is called".
 	 */
@@ -190,17 +212,19 @@
 	}
 
 	/**
-	 * The flag is dropped, so isEnableAlarmPopup stays false even after enableAlarmPopup(true);
-	 * enableAlarmSound and isEnableAlarmSound behave the same way.
+	 * Prints the call and remembers the flag, so isEnableAlarmPopup returns true after
+	 * enableAlarmPopup(true); enableAlarmSound and isEnableAlarmSound behave the same way.
 	 */
 	@Override
 	public void enableAlarmPopup(boolean enable) {
-
+		printFunctionCallMessage("enableAlarmPopup(" + enable + ")");
+		alarmPopupEnabled = enable;
 	}
 
 	@Override
 	public void enableAlarmSound(boolean enable) {
-
+		printFunctionCallMessage("enableAlarmSound(" + enable + ")");
+		alarmSoundEnabled = enable;
 	}
 
 	/**
@@ -218,12 +242,12 @@
 
 	@Override
 	public boolean isEnableAlarmPopup() {
-		return false;
+		return alarmPopupEnabled;
 	}
 
 	@Override
 	public boolean isEnableAlarmSound() {
-		return false;
+		return alarmSoundEnabled;
 	}
 
 	/**
@@ -333,25 +357,29 @@
 	}
 
 	/**
-	 * Both control-result flags read false, and their setters ignore the new value, so a set
-	 * followed by a get still yields false.
+	 * Both control-result flags read false until set; each setter prints the call and stores the
+	 * new value, so a set followed by a get yields the value just set.
 	 */
 	@Override
 	public boolean isShowFailedControlResult() {
-		return false;
+		return showFailedControlResult;
 	}
 
 	@Override
 	public boolean isShowSucceededControlResult() {
-		return false;
+		return showSucceededControlResult;
 	}
 
 	@Override
 	public void setShowFailedControlResult(boolean showFlagFail) {
+		printFunctionCallMessage("setShowFailedControlResult(" + showFlagFail + ")");
+		showFailedControlResult = showFlagFail;
 	}
 
 	@Override
 	public void setShowSucceededControlResult(boolean showFlagSucceed) {
+		printFunctionCallMessage("setShowSucceededControlResult(" + showFlagSucceed + ")");
+		showSucceededControlResult = showFlagSucceed;
 	}
 
 	/**
